When the analysis of a picked photo finishes, `applyBitmapJob` tells its caller nothing about how it ended. A rejected photo, an accepted photo, a photo replaced by its corrected version and a result dropped because the user has moved on all finish the same way. The caller has to guess from view model state, which may already belong to a newer photo. The job should report which of these four things happened. What it records, when it clears the busy flag and the arguments it takes must stay as they are, and callers may ignore the answer.

`applyBitmapJob` declares no return type, so it returns `Unit` on every path. Yet it can end in clearly different ways. It can write `result.reason` to `startPage`, it can record `result.diagnosis` with the photo left alone, it can record the diagnosis after swapping in a corrected bitmap, or it can drop the result because the photo is no longer current. All four look the same to the code that awaits the job.

The only thing handed back today is the `detected` ref, which receives the corrected bitmap. That reveals a swap if the caller remembers the earlier value and compares, but it says nothing about the other three endings. Reading `startPage` afterwards is no better, because a dropped result leaves that property untouched and whatever it holds may come from an earlier photo. The job knows the answer exactly at the moment it acts, so the job should say it.

I make the function return a small enum, `ApplyBitmapOutcome`, with the values `STALE`, `REJECTED`, `ACCEPTED` and `CORRECTED`. A Boolean would merge cases that a caller probably wants to treat differently: a rejection deserves a message to the user, while a stale result deserves silence. Another property on the view model would suffer from the same problem as `startPage`, since a later job could overwrite it before anyone reads it. A callback parameter would work, but this is already a suspend function, so a return value is the natural channel and leaves the parameter list alone.

The local variable `outcome` starts as `STALE` and changes only where the job really records something. That default fits the existing structure, because a branch whose check fails simply falls through without doing anything. I prefer this to turning the `when` into an expression, which would need a value from every nested `if` and would force a decision about exhaustiveness that the present statement form does not raise.

Take `requestId` 7 and `generation` 3. If the analysis gives `Invalid` while `sessionToken` is 7, `downloadCounter` is 3 and `currentBitmap()` is still `bitmap`, the present code sets `startPage` and returns `Unit`. The new code sets `startPage` in the same way and returns `REJECTED`. If `downloadCounter` has moved to 4 by then, the present code skips the assignment and still returns `Unit`, so the caller sees no difference between the two runs. The new code returns `STALE` for the second one.

The early return taken when the photo changes during compression needs care. At that point the result is valid and a corrected bitmap exists, but `detected.element`, the current bitmap and `mTaskInfo` have not been written yet. The right answer is therefore `STALE`, and I return it explicitly so that a reader does not have to trace the variable. The `finally` block still runs on that path, as the comment there already says. `CORRECTED` is assigned only after `photoSession.photoKey` is set, once the swap is complete.

`ACCEPTED` covers two situations: the analysis offers no corrected bitmap, or the one it offers is already the current photo. In both, the photo stays as it was and the diagnosis is new, so one value is enough. The outcome also describes what the job did, not what is current when the caller reads it, and I state that in the enum's comment. Nor does it say anything about the busy flag. With `sessionToken` at 7 and `downloadCounter` at 4, the `finally` condition clears the flag only if `currentBitmap()` is null, so a `STALE` job may well leave the flag set for the newer one.

Exceptions and cancellation behave as they do now. The new `return outcome` sits after the `finally` block, so a failure inside the `try` still propagates and yields no value. I do not add a failure value, because catching errors here would change what callers get today. Existing calls that use the job as a statement, or as the last expression of a launched coroutine, should keep compiling because the result can be discarded. Any function that passes the job's result on as `Unit` through an expression body with a declared type would still have to be checked.

Tests should pin one run per value: a rejection of the current photo, an acceptance without a corrected bitmap, an acceptance with a distinct one, and a result arriving after `downloadCounter` has moved on. A fifth case should change the photo during compression and expect `STALE` with `detected.element` unchanged, since that is the path where a wrong value would be easiest to miss. A corrected bitmap that is the same object as the current photo should give `ACCEPTED`.

@@ -5,6 +5,8 @@
  * sessionToken equals requestId, downloadCounter equals generation, and currentBitmap() is the
  * very same object. The detected ref is shared with the caller and receives the corrected bitmap.
  * The finally block reads that ref to decide whether to clear the busy flag.
+ * The job returns an ApplyBitmapOutcome that says whether the result was dropped, rejected, or
+ * accepted with or without a corrected bitmap; callers that do not need it can ignore it.
  */
 package app.tryon2
 
@@ -23,7 +25,9 @@
     requestId: Long,
     generation: Long,
     detected: Ref.ObjectRef<Bitmap?>
-) {
+): ApplyBitmapOutcome {
+    // Stays STALE unless a branch below finds the photo still current and records something.
+    var outcome = ApplyBitmapOutcome.STALE
     try {
         val application = getApplication<Application>()
         val result = FaceAnalyzer.analyzeBitmap(bitmap, application, isFront)
@@ -32,6 +36,7 @@
                 // Identity comparison, so a reason computed for an older photo object is dropped.
                 if (sessionToken == requestId && downloadCounter == generation && currentBitmap() === bitmap) {
                     startPage = result.reason
+                    outcome = ApplyBitmapOutcome.REJECTED
                 }
             }
             is Valid -> {
@@ -56,14 +61,19 @@
                             downloadCounter != generation ||
                             currentBitmap() !== bitmap
                         ) {
+                            // Nothing has been recorded yet, so this result counts as dropped.
                             // Returning here still runs the finally block below.
-                            return
+                            return ApplyBitmapOutcome.STALE
                         }
                         detected.element = corrected
                         setCurrentBitmap(corrected)
                         originalBitmap = detected.element
                         originalBytes = compressed
                         photoSession.photoKey = key
+                        outcome = ApplyBitmapOutcome.CORRECTED
+                    } else {
+                        // No corrected bitmap, or it already is the current photo
+                        outcome = ApplyBitmapOutcome.ACCEPTED
                     }
                     mTaskInfo = result.diagnosis
                     // When no corrected bitmap was applied, this uses whatever value the caller
@@ -84,4 +94,32 @@
             setBusy(false)
         }
     }
+    return outcome
 }
+
+/**
+ * What [applyBitmapJob] did with the analysis of the bitmap it was given.
+ *
+ * The value describes what the job recorded, not what is current by the time the caller reads it:
+ * a newer photo may have been picked in the meantime. It does not say whether the busy flag was
+ * cleared either, because that is decided separately when the job ends.
+ */
+internal enum class ApplyBitmapOutcome {
+    /**
+     * The session, the generation or the photo changed before the result could be recorded, so
+     * the result was dropped and the job left the photo and its diagnosis alone.
+     */
+    STALE,
+
+    /** The analysis turned the photo down and the reason was recorded. */
+    REJECTED,
+
+    /** The diagnosis was recorded and the photo was kept as it was. */
+    ACCEPTED,
+
+    /**
+     * The diagnosis was recorded and the corrected bitmap took the place of the photo. The
+     * detected ref passed to the job holds that bitmap.
+     */
+    CORRECTED
+}
